The /chaos settings tests only cover the happy path and a single refusal. Several edges nobody has pinned down could break quietly. The top allowed level of 5 is never tried. A refused level is never shown to leave the stored setting alone. A non-operator is only refused `chaos level`, not the item handout. A deferred command is only shown to be dropped, never to start on the next tick. The restart test only covers the Hand's active flag, not the level or the dread schedule. Please extend the suite so each of these cases is asserted directly.

The class drives `/chaos` subcommands through the registered command tree using `Game`. It then checks two things: the stored setting read back with `ChaosLevel.get(g.level())`, and the lines the launcher printed, matched by `g.said`. The existing cases cover a forced level of 3, a level of 9 rejected by the argument, dread and cloud toggles, the item handout, a non-operator being refused, a deferred action dropped after the player leaves, and a restart where the Hand starts again. Each of those checks one side of a behaviour and leaves the neighbouring side open.

Start with the level argument. The comment in `levelOutOfRangeIsRefusedByTheArgument` says the upper bound is 5. Only 3 and 9 are exercised, so an off-by-one that tightened the bound to 4 would pass every test. I want a case that runs `chaos level 5` and expects both the stored value 5 and the broadcast. The broadcast follows the format already asserted for 3, so the expected text is `[command] tellraw @a {"text":"Chaos Level set to 5"`. Today that input has no coverage at all. With the new case, a bound of 4 would produce the "must not be more than" error instead and fail the test.

The rejection test also only proves that the error was printed and no announcement went out. It never reads the setting back. Parsing fails before the command runs, so the level should still be the default of 1. `nonOperatorIsRefused` already relies on that default, so asserting `ChaosLevel.get(g.level())` equals 1 after `chaos level 9` is grounded in the same fact.

A stronger version of this check sets a real value first. `g.run("chaos level 4").run("chaos level 9")` should leave the level at 4. That also catches a failure where some error path resets the setting to the default rather than leaving it untouched. With the current lines nothing would notice such a reset. With the new case, the read-back of 4 would fail on it.

For the non-operator case, the comment explains that the whole chaos branch is absent from the player's command tree. Only `chaos level 2` is tried, though. A permission requirement attached to the `level` literal alone would satisfy the present test and still let a plain player fill their inventory with `chaos items`. I add `chaos items` to the same run and assert that "Started /chaos items" never appears. I also add `chaos dread off` and assert the OFF report never appears. `g.said` already accepts bare substrings elsewhere in the file, for example "Chaos Level set" and "Started /chaos items", so these negative checks are in the file's own style.

For deferred actions, the file shows that `g.game.runLine` without a tick leaves the command pending. The only test built on that shows the action being dropped when the player has left. The positive path is missing: with the player still present, nothing should be said before the tick, and after `g.ticks(1)` the items action should report "[chat] Started /chaos items" and put the summon beacon in hotbar slot 3. Without this counterpart, the dropped-action test could pass simply because deferred actions never run at all. That is exactly the kind of regression it is meant to guard against, but from the other side.

The restart test states that no active flag survived the first session, but it only looks at the Hand. The level and the dread schedule are settings too. The file's header says state from one session should not leak into the next. So the first session also sets `chaos level 4` and `chaos dread off` and asserts the level was 4 there, which proves the setting actually took. The second session asserts the level is back to 1 and that a `chaos dread` query reports "[chat] Void Hand / Eye schedules: ON.".

I read ON as the default because of how `dreadAndCloudSettingsChange` works. Its first query runs before any off command and is paired with an assertion of the ON report, and the query after `chaos dread off` gives OFF. So on a fresh world the query says ON. Each `Game` opens a fresh world through `Game.tempWorld()` by default, so these expectations probably hold without relying on anything left on disk. `g.said` is presumably scoped to the current `Game`, which the existing two-session test already depends on.

I considered putting the new level checks into `levelIsForcedAndAnnounced` as extra `run` calls. Separate tests read better, though, and a failure then names the exact edge that broke: the top bound, refusal keeping an earlier value, or the deferred start. I also considered asserting "Cloud Men are ON" for a cloud query after turning clouds back on. The file never shows that wording, only the OFF form, so I leave clouds alone rather than guess a message.

Beyond the test bodies, the header comment needs a small mend. It currently says the tests check the stored setting and the printed lines. It should also say that refused commands must leave the setting as it was, since that is now a stated property of the suite. Its claim that the last test starts two worlds in a row stays true, because the new tests go before the restart case.

Nothing here loosens or drops an existing assertion. Every call used — `g.run`, `g.said`, `g.ticks`, `g.game.runLine`, `ChaosLevel.get`, `g.player().getInventory()` and `DataComponents.ITEM_MODEL` — already appears in the file in the same form. No import changes are needed.

To make the edges concrete: under the present lines, `chaos level 5` is never run, so a bound of 4 goes unnoticed. Under the new lines, `chaos level 5` must leave `ChaosLevel.get` at 5 and print the tellraw for 5. Likewise, `chaos level 4` followed by `chaos level 9` is untested today. After the change it must read 4 and print "Integer must not be more than 5, found 9", with no announcement for 9.

@@ -1,6 +1,7 @@
 /*
  * Drives the /chaos settings subcommands through the registered command tree and checks both the
- * stored setting and the chat or command lines the launcher printed. Each test starts a fresh
+ * stored setting and the chat or command lines the launcher printed, and that a refused command
+ * leaves the setting as it was. Each test starts a fresh
  * world through Game; the last test starts two in a row to show that state from one session does
  * not leak into the next.
  */
@@ -34,6 +35,17 @@
     }
 
     @Test
+    void levelAtTheUpperBoundIsAccepted() {
+        try (Game g = new Game()) {
+            // 5 is the argument's upper bound and must still be accepted.
+            g.run("chaos level 5");
+            assertEquals(5, ChaosLevel.get(g.level()));
+            assertTrue(g.said("[command] tellraw @a {\"text\":\"Chaos Level set to 5\""));
+            assertFalse(g.said("Integer must not be more than 5"));
+        }
+    }
+
+    @Test
     void levelOutOfRangeIsRefusedByTheArgument() {
         try (Game g = new Game()) {
             // 9 is above the argument's upper bound of 5, so parsing fails before the command
@@ -41,6 +53,19 @@
             g.run("chaos level 9");
             assertTrue(g.said("[chat] [error] Integer must not be more than 5, found 9"));
             assertFalse(g.said("Chaos Level set"));
+            // The command never ran, so the level keeps its default of 1.
+            assertEquals(1, ChaosLevel.get(g.level()));
+        }
+    }
+
+    @Test
+    void refusedLevelKeepsTheEarlierSetting() {
+        try (Game g = new Game()) {
+            // A valid level first, then one the argument refuses: the first one must stand.
+            g.run("chaos level 4").run("chaos level 9");
+            assertTrue(g.said("[chat] [error] Integer must not be more than 5, found 9"));
+            assertFalse(g.said("Chaos Level set to 9"));
+            assertEquals(4, ChaosLevel.get(g.level()));
         }
     }
 
@@ -82,8 +107,11 @@
         // Without operator rights the chaos branch is not in the player's command tree, so it
         // reads as unknown.
         try (Game g = new Game(Game.tempWorld(), PermissionLevel.ALL)) {
-            g.run("chaos level 2");
+            g.run("chaos level 2", "chaos items", "chaos dread off");
             assertTrue(g.said("[chat] [error] Unknown or incomplete command"));
+            // The other subcommands are refused the same way: no items handed out, dread unchanged.
+            assertFalse(g.said("Started /chaos items"));
+            assertFalse(g.said("Void Hand / Eye schedules: OFF."));
             // The level keeps its default of 1.
             assertEquals(1, ChaosLevel.get(g.level()));
         }
@@ -102,15 +130,35 @@
     }
 
     @Test
+    void deferredActionStartsOnTheNextTick() {
+        try (Game g = new Game()) {
+            // runLine without a tick leaves the command deferred; nothing has started yet.
+            g.game.runLine("chaos items");
+            assertFalse(g.said("Started /chaos items"));
+            // With the player still present, the next tick starts it.
+            g.ticks(1);
+            assertTrue(g.said("[chat] Started /chaos items"));
+            var inv = g.player().getInventory();
+            assertEquals("ufo_beacon", inv.getItem(3).get(DataComponents.ITEM_MODEL).getPath());
+        }
+    }
+
+    @Test
     void aRestartCarriesNoSessionStateOver() {
         try (Game g = new Game()) {
-            g.run("chaos hand");
+            g.run("chaos hand", "chaos level 4", "chaos dread off");
             assertTrue(g.said("[chat] Started /chaos hand"));
+            assertEquals(4, ChaosLevel.get(g.level()));
+            assertTrue(g.said("[chat] Void Hand and Eye schedules OFF."));
         }
         // A new Game on a fresh world: the startup kill of leftover chaos_part entities is
-        // printed, and the Hand starts again, so no active flag survived the first session.
+        // printed, the Hand starts again, and the level and dread schedule are back to their
+        // defaults, so neither the active flag nor the settings survived the first session.
         try (Game g = new Game()) {
             assertTrue(g.said("[command] kill @e[tag=chaos_part]"));
+            assertEquals(1, ChaosLevel.get(g.level()));
+            g.run("chaos dread");
+            assertTrue(g.said("[chat] Void Hand / Eye schedules: ON."));
             g.run("chaos hand");
             assertTrue(g.said("[chat] Started /chaos hand"));
         }
